When one of these account tests fails, the output says very little. A missing account or an unfinished screen gives a bare assertion error. Nothing tells what had been typed, what the screens showed, or whether the app or the server refused the step. Please make a failing test print enough to diagnose it from the log: the texts typed and read, results handed between screens, the latest toast, remaining field errors, the login state and uid, and the server's ident codes and accounts for the typed texts. Passing tests should stay silent, and every check must stay as strict.

These tests walk through screens with a handful of small helpers, and the helpers say nothing about what they do. `type` sets a text, `text` reads one, `showMe` switches to the me tab, `returnResult` hands a result from child to parent. If something breaks ten steps in, the failure carries a line number and at best one expected and one actual value. The story leading up to that line has to be rebuilt by hand or with a debugger.

Two of the checks are weaker still. `registerOnServer` ends in `assertNotNull(server.account(mobile))` and `returnResult` begins with `assertTrue(child.isFinishing())`. Both fail with an `AssertionError` that has no message at all. The first does not say which mobile was meant or which ident code went into `HttpEngine.register`; the second does not say which two screens were involved, although the helper takes any pair of activities.

What I want to know after a failure falls in two groups. One is history: what was typed where, what was read back, which results moved between screens. The other is the state at the moment of failure: the latest toast, errors sitting on fields, whether the app thinks it is logged in, its uid, and what the server holds. A refused step usually explains itself in one of these, but only if somebody looks before the test environment is torn down.

The history is cheap to collect because it already passes through the helpers. Each one can add a line to a shared list, and the test bodies do not have to change. The alternative is a message argument on every assertion in the tests, which would touch far more lines, would repeat the same facts, and would still miss a `NullPointerException`, since no assertion is reached in that case.

For the state I use a JUnit `TestWatcher` rule. Its `failed` method runs for any throwable, assertion or not, and it runs for tests added later without their authors doing anything. A try/catch in each test would do the same job with much more noise. The rule only prints; the original failure goes on to the runner untouched, so the type and message that a build shows remain what the assertion produced.

I print to standard error rather than through the Android log. Under Robolectric the Android log goes to a shadow by default and does not necessarily reach the console, whereas build tools normally keep standard error together with the test's result. Nothing is printed from `starting` or from the helpers, so a passing run stays as quiet as it is today.

The helpers other than `registerOnServer` are static, and I keep them so, which means the list of steps, the set of typed texts and the map of fields are static as well. Static state leaks from one test to the next unless it is emptied, so `starting` clears all three. The rule wraps the `@Before` method, so this happens ahead of `setUp`, and a report can only contain steps of its own test.

The same wrapping means that a failure inside `setUp` also reaches the report, when there may be no server or application to ask. `app` is an instance field and JUnit builds a new instance for each test, so it is null until `setUp` has assigned it. I use that as the sign: with `app` null the report says that `setUp` did not finish and returns before it touches the toast, `Config.App` or the server.

In `type` the step is recorded before the text goes in, so if the field is missing the last step names the field that broke. The field joins the map only after `setText` has succeeded, so the report never calls `getError` on a null view. A null text needs care too, because it may come from an ident code that was never issued: the step then shows the word null, but the text is kept out of the set, so the server is not asked about a null key.

The server part needs no list of accounts. I ask about every typed text and print only what comes back non-null. A password or a person's name presumably matches nothing and leaves no line, while a mobile or an email shows its last code and its account. I use the text as typed rather than the field's current content, because a watcher on the field could reformat it and then the key would no longer match.

Take a ten-digit number, with `type` called on a `RegisterActivity` with `R.id.fet_phone` and "1380013800". Today the field is filled and no trace remains. With the new lines the trail holds `typed "1380013800" into RegisterActivity.fet_phone`, and if the screen has put an error on that field when the test fails, the report has a line `error on RegisterActivity.fet_phone:` followed by its text. That separates a refusal on the screen from one by the server, where a toast is the likelier sign.

For the bare assertions, suppose `registerOnServer` is called with 13800138002 and the account does not appear. The present line gives an `AssertionError` without text; the new one says `no account on the server for 13800138002 after register`, and the step before it names the code that was sent. Likewise, a `SelectCityActivity` that is still open when its result should go to a `SelectProvinceActivity` now fails with `not finished, no result to hand from SelectCityActivity to SelectProvinceActivity`. The conditions are the same in both places.

The trail has a limit. Clicks made directly on a view do not pass through these helpers, so they do not appear, and I say so in the comment on the list. I think that is acceptable: the typed fields and read texts on either side of a click, with their screen names, place it closely enough, and the stack trace gives the exact line. Routing every click through a new helper would be a much wider change for little gain.

There is not much here for a separate test to pin down, since this is itself test support. What I would check by hand is that a deliberately wrong expectation prints the steps in order with the toast and the server lines, that an exception thrown in `setUp` gives the short form, and that a green run prints nothing. The reads in the report should be harmless because they happen only after the test has already failed, though I still want to confirm that `Config.App.getUid()` copes when a test has cleared the IMEI.

@@ -39,7 +39,10 @@
 import com.cytavel.stub.StubServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +70,32 @@
 
 	private StubServer server;
 	private Context app;
+
+	/**
+	 * What the helpers below did in the running test, in order. Clicks made directly on a view are
+	 * not among them.
+	 */
+	private static final List<String> steps = new ArrayList<>();
+	/** Every text typed in the running test; the report asks the server about each of them. */
+	private static final Set<String> typed = new LinkedHashSet<>();
+	/** The fields typed into in the running test, by screen and id. */
+	private static final Map<String, EditText> fields = new LinkedHashMap<>();
+
+	/** Prints the steps and the state of app and server when a test fails; a passing test prints nothing. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			steps.clear();
+			typed.clear();
+			fields.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(describeFailure(description.getMethodName()));
+		}
+	};
 
 	/**
 	 * newProcess must come first. It resets the app's static context holders and singletons, and
@@ -289,9 +325,11 @@
 		// Uses the same HttpEngine calls as the register screen, without callbacks. The account
 		// must already be on the server when register returns, since it is checked right after.
 		HttpEngine.getIdentCode(mobile, "1", null, null);
-		HttpEngine.register(mobile, server.lastIdentCode(mobile), password, "小明", "北京", "1", "1990-01-01",
+		String code = server.lastIdentCode(mobile);
+		steps.add("registering " + mobile + " on the server with ident code " + code);
+		HttpEngine.register(mobile, code, password, "小明", "北京", "1", "1990-01-01",
 				Config.App.getUid(), "");
-		assertNotNull(server.account(mobile));
+		assertNotNull("no account on the server for " + mobile + " after register", server.account(mobile));
 	}
 
 	/**
@@ -299,6 +337,7 @@
 	 * takes effect before the caller reads its views.
 	 */
 	private static MainActivity showMe(MainActivity main) {
+		steps.add("switching to the me tab");
 		((RadioButton) main.findViewById(R.id.rbtn_tab_me)).setChecked(true);
 		AppHost.run(300);
 		return main;
@@ -331,7 +370,9 @@
 		// The child must already be finishing. Its result code and data go to the parent's
 		// onActivityResult, matched through the child's starting intent, and the looper then runs
 		// for 200 ms.
-		assertTrue(child.isFinishing());
+		String screens = child.getClass().getSimpleName() + " to " + parent.getClass().getSimpleName();
+		assertTrue("not finished, no result to hand from " + screens, child.isFinishing());
+		steps.add("handing result " + shadowOf(child).getResultCode() + " from " + screens);
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 		AppHost.run(200);
@@ -341,10 +382,60 @@
 	 * setText fires the field's text watchers, as typing would.
 	 */
 	private static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		String name = label(activity, id);
+		steps.add("typed \"" + text + "\" into " + name);
+		// A null text, such as a code that was never issued, is nothing to ask the server about.
+		if (text != null) {
+			typed.add(text);
+		}
+		EditText field = (EditText) activity.findViewById(id);
+		field.setText(text);
+		fields.put(name, field);
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		String text = ((TextView) activity.findViewById(id)).getText().toString();
+		steps.add("read \"" + text + "\" from " + label(activity, id));
+		return text;
+	}
+
+	/** Names a view by its screen and id, as in LoginActivity.fet_account. */
+	private static String label(Activity activity, int id) {
+		return activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * The steps of the failed test, then what the app and the server hold at that moment: the
+	 * latest toast, the login, the errors on fields, and the codes and accounts of typed texts.
+	 */
+	private String describeFailure(String test) {
+		StringBuilder out = new StringBuilder(test).append(" failed");
+		for (String step : steps) {
+			out.append("\n  step: ").append(step);
+		}
+		// setUp sets app last; without it there may be no app or server to ask.
+		if (app == null) {
+			return out.append("\n  setUp did not finish").toString();
+		}
+		out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		out.append("\n  logged in: ").append(Config.App.isLogin());
+		out.append("\n  uid: ").append(Config.App.getUid());
+		for (Map.Entry<String, EditText> field : fields.entrySet()) {
+			CharSequence error = field.getValue().getError();
+			if (error != null) {
+				out.append("\n  error on ").append(field.getKey()).append(": ").append(error);
+			}
+		}
+		for (String text : typed) {
+			String code = server.lastIdentCode(text);
+			if (code != null) {
+				out.append("\n  last ident code for ").append(text).append(": ").append(code);
+			}
+			Object account = server.account(text);
+			if (account != null) {
+				out.append("\n  server account ").append(text).append(": ").append(account);
+			}
+		}
+		return out.toString();
 	}
 }
